When a transaction's work goes missing, the transaction bookkeeping leaves no trace. A commit, abort or savepoint rollback for a transaction that is no longer registered is silently ignored, and a transaction that ends without anyone asking for it, for example through the idle timeout, disappears just as quietly.

Please make it possible to follow a transaction by its id in the log, from registration to its end, including failed connections and the final commit of everything still open. Unrequested endings must stand out at default log levels. Routine events should stay quiet, and transaction behaviour must not change.

The class is a static registry that maps a transaction id to the action holding its connection. `commit`, `abortTransaction` and `rollbackToSavepoint` each look the id up, and if the lookup gives null they simply return. The caller gets no exception and no return value, and nothing is written anywhere. From the outside, a commit that is carried out and a commit that finds nothing look identical.

That silence is partly legitimate. A transaction is only registered when `getConnection` is first called for it, so one that never touches the database has no entry, and committing it is properly a no-op. The trouble is the other way of arriving at null, where the entry existed and has since gone. `TransactionConnectionManagerAction` schedules itself with `transactionTimeout` in minutes and calls `unregister`, so an idle transaction probably gets rolled back and dropped on a timer thread. A later commit then does nothing, and the work is lost without a word.

Take a transaction T that stores an object and then sits idle past the timeout of 10 minutes before its owner commits. Under the present lines `unregister` removes T and says nothing, then `commit(T)` reads null and returns. The log has zero lines about it. What I want is a warning at the moment T ends, with its id, and then a quieter line saying the commit of T is ignored because it is not registered.

The obvious first step is a log line in the null branches, but that alone is not enough. At a level that shows by default it would also fire for every transaction that never opens a connection, which is normal traffic, and at a quiet level nobody would see the loss. The null branch cannot tell the two cases apart. The place that can is `unregister`, because it runs exactly when a real entry goes away.

So `unregister` has to know whether somebody asked for the ending. I keep a small concurrent map, `endRequests`, from transaction id to the name of the request being carried out. `commit`, `abortTransaction` and `releaseAll` put their mark before calling the action, and `unregister` reads it. With a mark the ending is routine and goes to `FINE`. Without one it is a `WARNING` that mentions the idle timeout value. For an ordinary commit of T the new lines therefore give, at `FINE`, a request line and then an ending line naming Commit, and no warning at all.

The mark must not outlive the call, otherwise the map becomes a slow leak, or a stale mark hides a later timeout. An action may fail partway, or may find that it has already ended and never call `unregister`. I therefore remove the mark in a `finally` around the call, and `unregister` only reads it. Any exception from the action still passes to the caller exactly as it does now.

I word the warning carefully. It says that neither commit nor abort was requested and gives the idle timeout, but it does not claim that the timeout was the cause. A rollback to a savepoint the action does not know is documented to roll back the whole transaction, and if that also unregisters it, the same warning appears. I think that is right, since the caller asked for a partial undo and lost everything. The request line for the savepoint rollback, at `FINE`, carries the savepoint id and separates the two causes.

There is one race I accept. If the timeout fires while a commit is already inside its marked section, the ending is logged as belonging to the commit. Closing that gap would mean locking around the action or passing a reason through `unregister`, whose signature is used by the action class. For a diagnostic, a narrow mislabel is cheaper than either, and the registry itself is unaffected because `endRequests` never decides what happens to a transaction.

In `getConnection` I log at two points within registration. The thread whose `putIfAbsent` wins records the registration with the current number of entries, next to the counter increment, so the line and the counter agree. The thread that loses records that it uses the other action. A call that finds an existing entry logs nothing, which matters because this method runs for every retrieve and store inside a transaction.

The failure path there also deserves a line. When `action.getConnection()` throws, the `SQLException` goes up without the transaction id, because that id is not part of what the driver knows. I catch it, log a `WARNING` with the id and the exception, and rethrow the same object. The type and the instance the caller receives are unchanged. It may be logged a second time higher up, but this is the spot where the id is certainly at hand.

`releaseAll` commits whatever is still registered, which `JdbcDataStore` calls, probably at shutdown. Open transactions at that point are worth knowing about, so I write one `INFO` line with their number when there are any, and none when the registry is empty. The loop now walks entries rather than values, because it needs the id to set the mark. Both views of the concurrent map are weakly consistent, so the existing remark about transactions added meanwhile still holds. Without the mark, every transaction committed here would raise a false warning.

For the logger I take `java.util.logging`. The surrounding platform very likely has its own logging facility reachable through the core, but `commit`, `abortTransaction`, `unregister` and `releaseAll` receive no `ICore`, and holding a static reference to one only for logging would add a lifetime question. The standard logger needs no setup and by default shows `INFO` and above. Whether its output is forwarded to the platform's log in a deployment still has to be checked.

I pass values as message parameters instead of building the text first, so a disabled `FINE` line costs little. The messages avoid apostrophes, because `MessageFormat` treats them as quoting and would swallow the placeholders. The lookup with its two log lines sits in one private method, `findForRequest`, so the three requests share the same wording and can be searched for together.

A test should attach a handler to the logger and pin down the levels more than the exact text. An unregister of a registered transaction with no request gives one `WARNING` containing the id, and a commit or abort of a registered transaction gives none. A commit for an unknown id gives only a `FINE` record and no exception. A failing connection gives a `WARNING` and the identical `SQLException`. Two transactions open at `releaseAll` give one `INFO` record with the count 2 and no warnings. Finally, an action that throws during commit should leave no mark, which shows when a later unrequested unregister of the same id still warns.

@@ -5,8 +5,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the database connections that are used in the transaction that can be rolled back. Uses savepoints in order to 
@@ -15,6 +18,15 @@
 public class TransactionConnections
 {
 	protected static final long transactionTimeout = 10;
+	/**
+	 * Routine events are logged at FINE; a transaction that ends unasked or gets no connection at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(TransactionConnections.class.getName());
+	/**
+	 * The request that is ending a transaction right now, keyed by transaction id. Only used for logging:
+	 * a transaction that is unregistered without an entry here ended without being asked to.
+	 */
+	private static final ConcurrentHashMap<UUID, String> endRequests = new ConcurrentHashMap<UUID, String>();
 	/**
 	 * Shared by all callers, keyed by transaction id; entries leave only through unregister.
 	 */
@@ -41,12 +53,24 @@
 			action = new TransactionConnectionManagerAction(context.getSession().createContext(), core, transactionId, connectionManager);
 			TransactionConnectionManagerAction existingAction = transactions.putIfAbsent(transactionId, action);
 			// Counted only for the action that was actually registered.
-			if (existingAction == null)
+			if (existingAction == null) {
 				QueryCounters.transactions.getAndIncrement();
-			else
+				logger.log(Level.FINE, "Transaction {0} registered, {1} now registered",
+						new Object[] { transactionId, transactions.size() });
+			}
+			else {
+				logger.log(Level.FINE, "Transaction {0} was registered by another thread meanwhile, using that one", transactionId);
 				action = existingAction;
-		}
-		return action.getConnection();		
+			}
+		}
+		try {
+			return action.getConnection();
+		}
+		catch (SQLException e) {
+			// The exception itself does not tell which transaction it belongs to.
+			logger.log(Level.WARNING, "Could not get the connection of transaction " + transactionId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -102,9 +126,16 @@
 	 */
 	public static void abortTransaction(UUID transactionId)
 	{
-		TransactionConnectionManagerAction action = transactions.get(transactionId);
-		if (action != null)
-			action.abortTransaction();
+		TransactionConnectionManagerAction action = findForRequest(transactionId, "Abort");
+		if (action != null) {
+			endRequests.put(transactionId, "Abort");
+			try {
+				action.abortTransaction();
+			}
+			finally {
+				endRequests.remove(transactionId);
+			}
+		}
 	}
 
 	/**
@@ -115,9 +146,9 @@
 	 */
 	public static void commit(UUID transactionId)
 	{
-		TransactionConnectionManagerAction action = transactions.get(transactionId);
-		if (action != null)
-			action.commitTransaction();
+		TransactionConnectionManagerAction action = findForRequest(transactionId, "Commit");
+		if (action != null)
+			commitOnRequest(transactionId, action, "Commit");
 	}
 	
 
@@ -131,7 +162,7 @@
 	 */
 	public static void rollbackToSavepoint(UUID transactionId, UUID savepointId)
 	{
-		TransactionConnectionManagerAction action = transactions.get(transactionId);
+		TransactionConnectionManagerAction action = findForRequest(transactionId, "Rollback to savepoint " + savepointId);
 		if (action != null)
 			action.rollbackToSavepoint(savepointId);
 	}
@@ -142,7 +173,51 @@
 	 */
 	protected static void unregister(UUID transactionId)
 	{
-		transactions.remove(transactionId);
+		TransactionConnectionManagerAction removed = transactions.remove(transactionId);
+		String request = endRequests.get(transactionId);
+		if (removed == null)
+			logger.log(Level.FINE, "Transaction {0} was already unregistered", transactionId);
+		else if (request != null)
+			logger.log(Level.FINE, "Transaction {0} ended by request: {1}, {2} still registered",
+					new Object[] { transactionId, request, transactions.size() });
+		else
+			logger.log(Level.WARNING, "Transaction {0} ended although neither commit nor abort was requested"
+					+ " (idle timeout is {1} minutes), {2} still registered",
+					new Object[] { transactionId, transactionTimeout, transactions.size() });
+	}
+
+	/**
+	 * Looks up the transaction a request is meant for and logs whether the request can be carried out.
+	 * @param transactionId
+	 * 		the transaction
+	 * @param request
+	 * 		the name of the request, for the log
+	 * @return the registered action, or null if the request has to be ignored
+	 */
+	private static TransactionConnectionManagerAction findForRequest(UUID transactionId, String request)
+	{
+		TransactionConnectionManagerAction action = transactions.get(transactionId);
+		// Not a warning: a transaction that never used a connection is not registered either.
+		if (action == null)
+			logger.log(Level.FINE, "{0} of transaction {1} ignored, it never used a connection or has already ended",
+					new Object[] { request, transactionId });
+		else
+			logger.log(Level.FINE, "{0} of transaction {1} requested", new Object[] { request, transactionId });
+		return action;
+	}
+
+	/**
+	 * Commits the action while its transaction is marked as ending by the given request.
+	 */
+	private static void commitOnRequest(UUID transactionId, TransactionConnectionManagerAction action, String request)
+	{
+		endRequests.put(transactionId, request);
+		try {
+			action.commitTransaction();
+		}
+		finally {
+			endRequests.remove(transactionId);
+		}
 	}
 	
 	/**
@@ -152,7 +227,10 @@
 	{
 		// Commits every registered action; the weakly consistent iteration may miss transactions
 		// added meanwhile.
-		for (TransactionConnectionManagerAction action : transactions.values())
-			action.commitTransaction();
+		int open = transactions.size();
+		if (open > 0)
+			logger.log(Level.INFO, "Committing all transactions that are still registered: {0}", open);
+		for (Map.Entry<UUID, TransactionConnectionManagerAction> entry : transactions.entrySet())
+			commitOnRequest(entry.getKey(), entry.getValue(), "Commit of all");
 	}
 }
